The street NPC roster is spread over three places that must agree by hand. The roll bound is a separate constant that has to equal the sum of the thresholds in an if-chain. Whether a roll counts as a droid is decided by a second method that must list every droid the chain can return. The bed resident species sit in a third, separate switch. Adding or reweighting a street NPC means editing all of these together, and a slip silently skews the odds or gives a droid the wrong role. Each roster should be defined once, with its weights and roles side by side. Every roll should give exactly the same result as today.

Today a bed marker picks its species with `random.method_43048(4)` and a switch that maps 0 to Rodian, 1 to Trandoshan, 2 to Bith and anything else to Zabrak. A street marker first passes the 0.75 chance roll. It then calls `randomStreetNpc`, which draws `method_43048(STREET_ROSTER_WEIGHT)` and walks a chain of cumulative thresholds: under 5 is a Jawa, under 9 a Rodian, under 12 a Trandoshan, under 16 a Zabrak, under 18 an astromech, under 20 a C3PO, and everything else the gonk droid. The returned type is then passed through `isDroid`, which compares it by identity against the astromech, C3PO and gonk types. A droid gets `DUTY_DROID`; everything else gets `VISITOR`.

The comments already point at the weakness. `STREET_ROSTER_WEIGHT` says it equals 5+4+3+4+2+2+2 = 22 and that the buckets and the value must change together. `isDroid` says it must list each droid type `randomStreetNpc` can return. Nothing enforces either rule, and both break quietly.

Suppose someone adds an eighth street NPC with a weight of 3 as a new threshold and forgets to raise the bound. The chain still draws from 0 to 21. The gonk droid's bucket shrinks or vanishes, and nothing fails. If they raise the bound but add no branch, the extra rolls all fall through to the gonk droid. If the new NPC is a droid and `isDroid` is not updated, the street branch hands it `VISITOR` instead of the duty role. That is the wrong setup for a droid and probably means it never gets its village duty. The bed switch has the same problem on a smaller scale: its four-way split lives only in a literal 4 and a `default` arm.

What I want is one declaration per roster. Each entry holds its entity type, its weight and the role it spawns with. The roll bound is derived from the entries, and no identity check decides the role after the fact. Then adding or reweighting a street NPC touches one line, and its role is written next to it.

I will introduce two small private records next to `SpawnPlan`. `RosterEntry` holds a supplier of the entity type, an integer weight and a `PopulationRole`. `WeightedRoster` holds the entries and their total weight. A convenience constructor copies the list and sums the weights, so the bound can never drift from the buckets. Its `pick` method draws one `method_43048(totalWeight)` roll and walks the entries in list order, subtracting each weight until the roll falls inside a bucket. It returns a `SpawnPlan` with the entry's resolved type, its role and a null captain flag. The null flag is what the bed and street branches build today, since only guard plans carry a captain flag.

The type is a `Supplier` built from a lambda such as `() -> SwbbEntities.RODIAN.get()`, not the type itself, because the rosters are static fields. If they called `get()` at class initialisation, they would pin down when the entity registry is read. The lambda defers that until a roster is actually picked, which is the same moment the current code calls `get()`. I avoid method references like `SwbbEntities.RODIAN::get` because they evaluate the receiver when the field is initialised. The lambda keeps the timing exactly as it is now.

I considered two other approaches. One is to keep the if-chain and compute `STREET_ROSTER_WEIGHT` from the same literals, but that leaves `isDroid` as a second list to keep in sync. The other is to classify by the created mob, checking `SwbbDroidEntity` after creation. But the plan, including the role, is chosen before any mob exists, and the role also controls what happens right after creation. Carrying the role in the entry is the only option that keeps the plan complete at selection time. It also handles a villager-class droid, or any odd species, without special cases.

The bed branch collapses to `return RESIDENT_ROSTER.pick(random);`. That roster holds the four species with weight 1 each and role `RESIDENT`. The street branch keeps its `STREET_NPC_CHANCE` roll and then returns `STREET_ROSTER.pick(random)`. That roster lists Jawa 5, Rodian 4, Trandoshan 3 and Zabrak 4 as `VISITOR`, and astromech 2, C3PO 2 and gonk droid 2 as `DUTY_DROID`, in the same order as the old chain. `isDroid` and `randomStreetNpc` lose their only callers, which were in these branches, so I delete them together with their comments. `STREET_ROSTER_WEIGHT` goes too, since the roster derives its own bound. I move the arithmetic from its comment onto the street roster, and the bucket example from `randomStreetNpc` onto `pick`.

The random stream must not change. Consumption stays identical: the bed path still makes one `method_43048` call with bound 4, and the street path still makes one chance `method_43057` call and then one `method_43048` call with bound 22. The same bounds produce the same draws, so seeded worlds spawn the same population.

Take a bed roll of 2. The old switch gives Bith. The new walk compares 2 against Rodian's weight 1 (no, 1 left), then Trandoshan's weight 1 (no, 0 left), then Bith's weight 1, and 0 is under 1, so it also gives Bith with `RESIDENT`.

On the street, a roll of 10 under the old chain fails 10 < 5 and 10 < 9, then passes 10 < 12, giving a Trandoshan as a visitor. Under the new walk, 10 minus Jawa's 5 leaves 5, minus Rodian's 4 leaves 1, and 1 is under Trandoshan's 3, giving a Trandoshan with `VISITOR`. A roll of 20 leaves 2 after the first five entries, and 2 minus C3PO's 2 leaves 0, so it lands on the gonk droid with `DUTY_DROID`, the same as the old fall-through plus `isDroid`. A roll of 4 is a Jawa visitor in both versions.

A few edge cases matter. An empty roster would pass a bound of 0 to `method_43048`, but both rosters are fixed non-empty constants. A zero-weight entry would simply never be picked, because `roll < 0` is never true. Negative weights would corrupt the bound, but every weight is a literal positive. After the loop, `pick` falls back to the last entry. This cannot happen while the bound equals the weight sum, but it keeps the method total without throwing, which matches the file's habit of never throwing on the spawn path. The Jawa worker marker, the guard branch and the optional astromech and C3PO markers are untouched, since they are not weighted rosters. Tag priority in `resolveSpawnPlan` stays the same. The only new import is `java.util.function.Supplier`.

A test should check every street roll from 0 to 21 against the old mapping, both the type and the role. It should confirm that the street bound is 22 and the bed bound is 4, and that bed rolls 0 through 3 give Rodian, Trandoshan, Bith and Zabrak. Since the rosters are private, this probably means driving `resolve` with a controlled random source, or giving a test package-level access to the rosters.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -70,10 +71,26 @@
     private static final float PATROLLED_JUNCTION_CHANCE = 0.5F;
     private static final float OWNED_BANTHA_CHANCE = 0.15F;
     /**
-     * Upper bound for `randomStreetNpc` rolls; it equals the sum of that method's buckets
-     * (5+4+3+4+2+2+2 = 22), so the buckets and this value must change together.
-     */
-    private static final int STREET_ROSTER_WEIGHT = 22;
+     * Bed marker species, each with the same weight so all four are equally likely.
+     */
+    private static final WeightedRoster RESIDENT_ROSTER = new WeightedRoster(List.of(
+        new RosterEntry(() -> SwbbEntities.RODIAN.get(), 1, PopulationRole.RESIDENT),
+        new RosterEntry(() -> SwbbEntities.TRANDOSHAN.get(), 1, PopulationRole.RESIDENT),
+        new RosterEntry(() -> SwbbEntities.BITH.get(), 1, PopulationRole.RESIDENT),
+        new RosterEntry(() -> SwbbEntities.ZABRAK.get(), 1, PopulationRole.RESIDENT)));
+    /**
+     * Street marker roster. Its roll bound is the sum of these weights (5+4+3+4+2+2+2 = 22), and
+     * each entry carries its own role, so droids get the duty role and everyone else visits.
+     * Adding or reweighting an entry needs no other change.
+     */
+    private static final WeightedRoster STREET_ROSTER = new WeightedRoster(List.of(
+        new RosterEntry(() -> SwbbEntities.JAWA.get(), 5, PopulationRole.VISITOR),
+        new RosterEntry(() -> SwbbEntities.RODIAN.get(), 4, PopulationRole.VISITOR),
+        new RosterEntry(() -> SwbbEntities.TRANDOSHAN.get(), 3, PopulationRole.VISITOR),
+        new RosterEntry(() -> SwbbEntities.ZABRAK.get(), 4, PopulationRole.VISITOR),
+        new RosterEntry(() -> SwbbEntities.ASTROMECH.get(), 2, PopulationRole.DUTY_DROID),
+        new RosterEntry(() -> SwbbEntities.C3PO.get(), 2, PopulationRole.DUTY_DROID),
+        new RosterEntry(() -> SwbbEntities.GONK_DROID.get(), 2, PopulationRole.DUTY_DROID)));
     /**
      * Visitors stay between 12,000 ticks and 12,000 plus the jitter roll's maximum.
      */
@@ -178,27 +195,19 @@
      */
     private static SpawnPlan resolveSpawnPlan(Set<String> tags, class_3218 level, class_2338 center, class_5819 random) {
         if (tags.contains(BED_NPC_MARKER)) {
-            // Even spread across the four resident species.
-            class_1299<? extends class_1308> species = switch (random.method_43048(4)) {
-                case 0 -> SwbbEntities.RODIAN.get();
-                case 1 -> SwbbEntities.TRANDOSHAN.get();
-                case 2 -> SwbbEntities.BITH.get();
-                default -> SwbbEntities.ZABRAK.get();
-            };
-            return new SpawnPlan(species, PopulationRole.RESIDENT, null);
+            return RESIDENT_ROSTER.pick(random);
         }
         if (tags.contains(JAWA_MARKER)) {
             return new SpawnPlan(SwbbEntities.JAWA.get(), PopulationRole.WORKER, null);
         }
         // Example: a roll of 0.80 is at least 0.75 and spawns nothing; a roll of 0.40 goes on to
-        // the roster, and a droid result gets the duty role while jawas and species become
-        // visitors.
+        // the roster, whose entry decides the role: droids get the duty role while jawas and
+        // species become visitors.
         if (tags.contains(STREET_NPC_MARKER)) {
             if (random.method_43057() >= STREET_NPC_CHANCE) {
                 return null;
             }
-            class_1299<? extends class_1308> street = randomStreetNpc(random);
-            return new SpawnPlan(street, isDroid(street) ? PopulationRole.DUTY_DROID : PopulationRole.VISITOR, null);
+            return STREET_ROSTER.pick(random);
         }
 
         // Captain tags also count as guard tags, so a captain marker needs no separate guard tag.
@@ -266,43 +275,6 @@
         if (mob instanceof B1DroidEntity droid) {
             droid.configureFactionSoldier(captain);
         }
-    }
-
-    /**
-     * Used to give street rolls the duty-droid role; it must list each droid type
-     * `randomStreetNpc` can return.
-     */
-    private static boolean isDroid(class_1299<? extends class_1308> type) {
-        return type == SwbbEntities.ASTROMECH.get()
-            || type == SwbbEntities.C3PO.get()
-            || type == SwbbEntities.GONK_DROID.get();
-    }
-
-    /**
-     * Example: roll 10 passes the first two tests and falls under 12, giving a Trandoshan; rolls
-     * 20 and 21 give the gonk droid.
-     */
-    private static class_1299<? extends class_1308> randomStreetNpc(class_5819 random) {
-        int roll = random.method_43048(STREET_ROSTER_WEIGHT);
-        if (roll < 5) {
-            return SwbbEntities.JAWA.get();
-        }
-        if (roll < 9) {
-            return SwbbEntities.RODIAN.get();
-        }
-        if (roll < 12) {
-            return SwbbEntities.TRANDOSHAN.get();
-        }
-        if (roll < 16) {
-            return SwbbEntities.ZABRAK.get();
-        }
-        if (roll < 18) {
-            return SwbbEntities.ASTROMECH.get();
-        }
-        if (roll < 20) {
-            return SwbbEntities.C3PO.get();
-        }
-        return SwbbEntities.GONK_DROID.get();
     }
 
     /**
@@ -440,4 +412,38 @@
      */
     private record SpawnPlan(class_1299<? extends class_1308> type, PopulationRole role, Boolean guardCaptain) {
     }
+
+    /**
+     * One roster slot: the entity type is looked up only when the slot is picked, the weight is
+     * its share of the roll, and the role is what the spawned mob is given.
+     */
+    private record RosterEntry(Supplier<class_1299<? extends class_1308>> type, int weight, PopulationRole role) {
+    }
+
+    /**
+     * Weighted pick over a fixed list of entries. The roll bound is always the sum of the
+     * weights, so a roll lands in exactly one entry's bucket, walked in list order.
+     */
+    private record WeightedRoster(List<RosterEntry> entries, int totalWeight) {
+        private WeightedRoster(List<RosterEntry> entries) {
+            this(List.copyOf(entries), entries.stream().mapToInt(RosterEntry::weight).sum());
+        }
+
+        /**
+         * Example: on the street roster a roll of 10 passes Jawa (5) and Rodian (4), leaving 1,
+         * which falls in the Trandoshan bucket; rolls 20 and 21 reach the gonk droid.
+         */
+        private SpawnPlan pick(class_5819 random) {
+            int roll = random.method_43048(totalWeight);
+            for (RosterEntry entry : entries) {
+                if (roll < entry.weight()) {
+                    return new SpawnPlan(entry.type().get(), entry.role(), null);
+                }
+                roll -= entry.weight();
+            }
+            // Not reached while the bound is the weight sum; the last entry keeps the method total.
+            RosterEntry last = entries.get(entries.size() - 1);
+            return new SpawnPlan(last.type().get(), last.role(), null);
+        }
+    }
 }
